The get-code button's cooldown on the forgot-password screen only lives in memory. If the screen is recreated during a countdown, for example on rotation or another configuration change, the countdown disappears and the button is enabled again at once. The user can then ask for another SMS well before the intended wait is over. The long and short cooldowns can also run together and fight over the same button. The screen should run only one cooldown at a time, and the remaining wait should carry over when the screen is rebuilt.

Today the get-code button is throttled by two public methods that the presenter calls back into. `startSmsCooldown` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in `smsTimer`. `startShortSmsCooldown` builds an anonymous 5000 ms timer and keeps no reference to it. Both timers do the same work: every tick rewrites the button label with the resend text and the remaining whole seconds in brackets, then disables the button. `onFinish` puts back the `get_smscode` label and enables the button. `verifySmsCode` also calls `startSmsCooldown` before it hands phone and code to the presenter.

The only record that a cooldown is running is the live timer object on the current activity instance. When the activity is destroyed and recreated, `onDestroy` cancels `smsTimer`. The new instance then starts with a fresh button, probably with the label and enabled state from the layout. Nothing tells it that a cooldown was in progress. So one rotation undoes the 60-second throttle. That throttle is the screen's whole defence against a user firing off SMS requests back to back.

Here is an example. A code is sent at elapsedRealtime 1,000,000 ms and the presenter starts the long cooldown. The user rotates at 1,017,500. With the present lines, the rebuilt screen shows an enabled "get code" button straight away, and 42.5 seconds of wait are simply lost. After the change, the end time 1,060,000 is saved with the instance state. The restored screen computes 42,500 ms remaining and restarts the countdown with that length. The first tick shows 42 seconds in brackets, because the existing `millisUntilFinished/1000` truncation stays. The button stays disabled until 1,060,000.

The second weakness comes from the same design. The short timer has no handle, so nothing can cancel it, and neither timer knows about the other. Suppose a send fails and the short cooldown starts. If the user then submits a code within five seconds, `verifySmsCode` starts the long cooldown on top of it. Both timers then write to the same button. When the short one finishes, it enables the button and restores the plain label. On the long timer's next tick, the button is disabled again and the countdown text comes back, so it flickers. The short timer also keeps running after `onDestroy`, because `onDestroy` only cancels `smsTimer`. To save and restore "the" cooldown there has to be exactly one, so both fixes lead to the same structure.

I plan one private `startCooldown(long durationMs)` that owns the button logic. It first cancels whatever `smsTimer` holds. Then it records the end time, disables the button right away, and starts a new timer of the requested length, which it stores back in `smsTimer`. `startSmsCooldown` and `startShortSmsCooldown` stay public with the same signatures and simply pass 60000 and 5000, now named as constants next to a 1000 ms tick constant. The presenter constructs its calls to `activity.startSmsCooldown()` and `activity.startShortSmsCooldown()` as before, so nothing outside this class changes. The tick text and the finish text are character for character what they are now.

I record the end of the cooldown as `SystemClock.elapsedRealtime()` plus the duration, in a new `smsCooldownEnd` field. I chose elapsedRealtime over `System.currentTimeMillis` because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting while the activity is gone. Storing the end time is better than storing the last remaining value from `onTick`. That value would always be up to a second stale, and it would ignore however long the recreation itself took. `onFinish` resets `smsCooldownEnd` to 0, and 0 means "no cooldown".

Saving is done in `onSaveInstanceState`. It calls super first and writes the end time under a private key only when a cooldown is active. Restoring is done in `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, which is later than the base activity's setup. I expect views to be bound by then, and `startCooldown` finds the button through `findViewById` anyway. I did not put the restore into `initData` or `initView`. Their signatures take no bundle, and they belong to `BaseActivity`'s flow, which I would rather not depend on here.

Restoring has to handle a few edge cases. A missing key gives 0, and then nothing happens. If the remaining time is zero or negative, the cooldown ran out while the screen was away, so the button should stay enabled. The awkward case is a saved state that outlives a reboot. elapsedRealtime restarts near zero, so an old end time can look far in the future. I therefore only resume when the remaining time is greater than 0 and at most the long cooldown length. Anything larger cannot be real, and it is ignored rather than locking the button for an absurd time.

I also disable the button inside `startCooldown` before calling `start()`. `CountDownTimer` delivers its first `onTick` through its handler, not synchronously. Today there is a short window in which the button is still enabled after a cooldown begins. With the explicit disable, a restored screen never shows an enabled button, not even for one frame.

The behaviour change a caller could notice is that starting a cooldown now replaces a running one instead of stacking on top of it. In the flicker case above, the long cooldown that `verifySmsCode` starts during a short one simply takes over. The button stays disabled for the full 60 seconds with no re-enable in between. If the short cooldown were ever requested during a long one, the button would be free after five seconds. That matches what the presenter asks for at that moment. The other noticeable change is that the short timer is now cancelled in `onDestroy`, because it lives in `smsTimer` like the long one.

I also considered keeping the timer alive across recreation, for example through a retained object. That would keep a reference to the old button and the old activity, which is exactly what the `onDestroy` cancel exists to prevent. Saving one long in the bundle is smaller, and it survives process death when the framework restores the task.

The comments need updating. The class header should say that only one cooldown runs and that it survives recreation. The `smsTimer` comment still says it holds the 60-second timer, which will be false, so it has to cover both lengths. The long cooldown's description, including the 42500 ms example, moves to `startCooldown`, where the text is now built. The note inside the short cooldown about re-enabling after about five seconds stays as a comment on that method.

A test should pin down several things. Start the long cooldown, advance the clock by 17.5 seconds, recreate the activity, and the button should be disabled and show 42 in brackets. A saved end time in the past should leave the button enabled with the `get_smscode` label. A saved end time more than 60000 ms ahead should be ignored. Starting the long cooldown while the short one runs should never enable the button before the 60 seconds are up. Finally, destroying the screen during a short cooldown should leave no callbacks that touch the old button.

@@ -4,13 +4,17 @@
  * it in phone and returns either the literal "ok" or a message to toast. Only on "ok" is
  * ForgotPassWordPresenter called. The presenter's replies call back into startSmsCooldown,
  * startShortSmsCooldown and openResetPassword, which is why those three are public. The click
- * handlers depend on the presenter that initView creates.
+ * handlers depend on the presenter that initView creates. Only one get-code cooldown runs at a
+ * time, and its end is saved with the instance state so a recreated screen resumes the countdown
+ * instead of re-enabling the button early.
  */
 package com.drarizo.module.person.password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -165,11 +169,25 @@
             }
         });
     }
-    /**
-     * Holds the 60-second timer so onDestroy can cancel it before its callbacks touch the button
-     * of a destroyed screen.
+    /** Length of the cooldown after a code is sent or submitted. */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    /** Length of the cooldown after sending the code fails. */
+    private static final long SMS_SHORT_COOLDOWN_MS = 5000;
+    private static final long SMS_TICK_MS = 1000;
+    /** Instance-state key for the elapsedRealtime at which the running cooldown ends. */
+    private static final String STATE_COOLDOWN_END = "afp_sms_cooldown_end";
+
+    /**
+     * Holds the running cooldown timer, long or short, so a new cooldown can replace it and
+     * onDestroy can cancel it before its callbacks touch the button of a destroyed screen.
      */
     private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when the button is
+     * free. elapsedRealtime keeps counting while the screen is being recreated, so the saved
+     * value still gives the right remaining time.
+     */
+    private long smsCooldownEnd;
 
     @Override
     protected void onDestroy() {
@@ -178,14 +196,52 @@
         super.onDestroy();
     }
 
-    /**
-     * Disables the get-code button for 60000 ms, ticking every 1000 ms. Each tick shows the resend
-     * text plus the whole seconds left in brackets; for example, 42500 ms left shows 42 because
-     * the long division truncates. onFinish restores the label and re-enables the button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCooldownEnd > 0)
+            outState.putLong(STATE_COOLDOWN_END, smsCooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if (end <= 0)
+            return;
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A value outside (0, SMS_COOLDOWN_MS] means the cooldown is over or the clock was
+        // reset by a reboot; either way the button stays enabled.
+        if (remaining > 0 && remaining <= SMS_COOLDOWN_MS)
+            startCooldown(remaining);
+    }
+
+    /**
+     * Disables the get-code button for SMS_COOLDOWN_MS (60000 ms), replacing any cooldown that is
+     * already running.
      */
     public void startSmsCooldown(){
+        startCooldown(SMS_COOLDOWN_MS);
+    }
+    // Shorter cooldown, used when sending the code fails
+    public void startShortSmsCooldown(){
+        // Same display as the long timer but over 5000 ms, so the button re-enables after about
+        // five seconds.
+        startCooldown(SMS_SHORT_COOLDOWN_MS);
+    }
+    /**
+     * Cancels any running cooldown and disables the get-code button for durationMs, ticking every
+     * 1000 ms. Each tick shows the resend text plus the whole seconds left in brackets; for
+     * example, 42500 ms left shows 42 because the long division truncates. onFinish restores the
+     * label, re-enables the button and clears the saved end time.
+     */
+    private void startCooldown(long durationMs){
         final Button button=(Button) findViewById(R.id.afp_btn_getsmscode);
-        smsTimer = new CountDownTimer(60000,1000){
+        if (smsTimer != null)
+            smsTimer.cancel();
+        smsCooldownEnd = SystemClock.elapsedRealtime()+durationMs;
+        button.setEnabled(false);
+        smsTimer = new CountDownTimer(durationMs,SMS_TICK_MS){
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(getResources().getString(R.string.smscode_resend)+getResources().getString(R.string.left_bracket)+millisUntilFinished/1000+getResources().getString(R.string.right_bracket));
@@ -193,29 +249,12 @@
             }
             @Override
             public void onFinish() {
+                smsCooldownEnd = 0;
                 button.setText(getResources().getString(R.string.get_smscode));
                 button.setEnabled(true);
             }
         }.start();
     }
-    // Shorter cooldown, used when sending the code fails
-    public void startShortSmsCooldown(){
-        final Button button=(Button) findViewById(R.id.afp_btn_getsmscode);
-        // Same display as the long timer but over 5000 ms, so the button re-enables after about
-        // five seconds.
-        new CountDownTimer(5000,1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                button.setText(getResources().getString(R.string.smscode_resend)+getResources().getString(R.string.left_bracket)+millisUntilFinished/1000+getResources().getString(R.string.right_bracket));
-                button.setEnabled(false);
-            }
-            @Override
-            public void onFinish() {
-                button.setText(getResources().getString(R.string.get_smscode));
-                button.setEnabled(true);
-            }
-        }.start();
-    }
     /**
      * Hands the stored phone to the reset screen, which reads it back from the Mobile extra.
      */
